The two jurisdiction methods in ShipJurisdictionHome are hard to read and their documentation is uneven. In findByJurisdiction and removeByJurisdiction, each closing brace shares a line with the next statement, the if and else bodies are not indented, and arguments carry redundant parentheses. The javadoc of findByJurisdiction says only that a country is upper-cased, and says nothing about its blanks being kept. In removeByJurisdiction that fact sits in an inline comment broken across two lines. Please lay out both methods and document the normalization clearly and consistently. Behaviour must stay exactly as it is.

Both jurisdiction methods normalize their string arguments before filling the reusable jurstIndex array. A region is set to null when it is empty after trimming and is otherwise trimmed and upper-cased. A country is set to null when it is empty after trimming and is otherwise only upper-cased, so its leading and trailing blanks stay. After that, slot 1 gets the region, slot 0 gets the country and slot 2 gets the merchant number, and the method calls setIndex followed by findUnique or removeByIndex.

The logic is fine, but the layout hides it. Lines such as "}jurstIndex[1].setValue((region));" put the end of the if/else and the next assignment on the same line. A reader skimming the method easily takes the assignment for part of the else branch. The branch bodies are at the same indentation as the if, and expressions like "(region.trim()).length()==0" and "setValue((region))" carry parentheses that add nothing. The same block appears twice, once in each method, so the confusion happens twice.

The documentation has a gap too. The javadoc on findByJurisdiction ends with "a country is upper-cased", which a reader could take to mean the country is treated like the region. The only place that states the difference is an inline comment in removeByJurisdiction, and a line wrap splits its example so that the closing quote of " US" lands on the next comment line. The asymmetry between country and region is the most surprising part of these methods, so I want it stated plainly in both javadocs and in both bodies.

I am keeping this to layout and wording. I considered folding the shared normalization into one private helper, since the two blocks are identical. That changes structure rather than presentation, though, and I would rather keep each method self-contained and readable where it stands. I also leave the untrimmed country alone. Making the country match the region changes which rows the finders and removers hit, and that is a behavioural decision, not a cleanup. Documenting it accurately is the honest part of this task.

In each method I put every statement on its own line, indent the branch bodies one tab deeper, drop the doubled parentheses, and add spaces around "==" and after "if". Method calls and their order stay the same: trim, length and toUpperCase on the arguments, then setValue on slots 1 and 0 in that order, then setInt, setIndex, and findUnique or removeByIndex. The javadoc of findByJurisdiction gains a short statement of what it looks up and an explicit country example. The javadoc of removeByJurisdiction lists the same rules instead of only pointing at the other method. The broken inline comment becomes a single line.

Take region " ny", country " us" and merchant 7. Today the region becomes "NY" and the country becomes " US", and those go into slots 1 and 0 with 7 in slot 2. After the reformatting the values are exactly the same. The column expression is upper-case around RTRIM of the column, so a leading blank in the country probably still keeps such a lookup from matching. That stays true, and the new comments now say openly that the country keeps its blanks. A region of " " becomes null in both versions, and a null region still throws NullPointerException at the first trim() call, as both javadocs continue to state.

Nothing outside these two methods changes. The static attributes, the index arrays and the other finders and removers stay untouched. Callers that look the home up and call createFilter or the finders compile and behave as before, because no signature changes.

A test should pin the normalization so that this kind of cleanup cannot silently shift it. For each method it should cover a blank region and a blank country mapping to null, and " ny" mapping to "NY". It should also cover " us" staying " US" in slot 0 and null arguments throwing NullPointerException. Run against both the old and the new layout, such a test confirms that the reformatting changes nothing.

@@ -63,24 +63,30 @@
 	return record;
 }
 /**
+ * Looks up the single jurisdiction of a country and region for one merchant through findUnique.
+ * <p>
  * A null country or region throws NullPointerException at trim(). Blank input becomes null; a
- * region is trimmed and upper-cased, so " ny" becomes "NY", and a country is upper-cased.
+ * region is trimmed and upper-cased, so " ny" becomes "NY", while a country is only upper-cased
+ * and keeps its blanks, so " us" becomes " US".
  */
 public ShipJurisdiction findByJurisdiction (String country , String region , int merchantRefno)
     throws DBException {
 
 	// A blank region becomes null, so it matches like a region stored as null by
 	// ShipJurisdiction.setRegion.
-	if((region.trim()).length()==0) {
-	region = null;
-	}else{
-	region = region.trim().toUpperCase();
-	}jurstIndex[1].setValue((region));
-	if((country.trim()).length()==0) {
-	country = null;
-	}else{
-	country = country.toUpperCase();
-	}jurstIndex[0].setValue((country));
+	if (region.trim().length() == 0) {
+		region = null;
+	} else {
+		region = region.trim().toUpperCase();
+	}
+	jurstIndex[1].setValue(region);
+	// A blank country becomes null; otherwise it is upper-cased without trimming.
+	if (country.trim().length() == 0) {
+		country = null;
+	} else {
+		country = country.toUpperCase();
+	}
+	jurstIndex[0].setValue(country);
 	jurstIndex[2].setInt(merchantRefno) ;
 	setIndex (jurstIndex);
 	return(ShipJurisdiction) findUnique();
@@ -96,25 +102,30 @@
 	return findByIndex();
 }
 /**
- * Applies the same normalization as findByJurisdiction and returns the int from removeByIndex; a
- * null country or region throws NullPointerException at trim().
+ * Removes the jurisdiction of a country and region for one merchant and returns the int from
+ * removeByIndex.
+ * <p>
+ * Applies the same normalization as findByJurisdiction: blank input becomes null, a region is
+ * trimmed and upper-cased, and a country is only upper-cased. A null country or region throws
+ * NullPointerException at trim().
  */
 public int removeByJurisdiction (String country , String region , int merchantRefno)
     throws DBException {
 
 	// A blank region becomes null; otherwise " ny" becomes "NY".
-	if((region.trim()).length()==0) {
-	region = null;
-	}else{
-	region = region.trim().toUpperCase();
-	}jurstIndex[1].setValue((region));
-	// The country is checked blank after trimming but is upper-cased untrimmed: " us" becomes "
-	// US".
-	if((country.trim()).length()==0) {
-	country = null;
-	}else{
-	country = country.toUpperCase();
-	}jurstIndex[0].setValue((country));
+	if (region.trim().length() == 0) {
+		region = null;
+	} else {
+		region = region.trim().toUpperCase();
+	}
+	jurstIndex[1].setValue(region);
+	// A blank country becomes null; otherwise it is upper-cased untrimmed: " us" becomes " US".
+	if (country.trim().length() == 0) {
+		country = null;
+	} else {
+		country = country.toUpperCase();
+	}
+	jurstIndex[0].setValue(country);
 	jurstIndex[2].setInt(merchantRefno) ;
 	setIndex (jurstIndex);
 	return removeByIndex();
